The paged list can end up with rows in the wrong order, or with the same rows twice, when a refresh, a resume or a second load-more overlaps a request that is still running. Reloading also throws the rows away before the answer arrives, so a tap during the wait can hit a missing row, and a failed reload loses them.

Wanted: late answers to superseded requests are ignored, and load-more does nothing while a request is pending. Current rows and paging position stay until a first page, fetched or cached, replaces them. An empty first page empties the screen.

The trouble starts with the order in which a reload does its work. Both the pull-to-refresh handler and onResume clear list_wxr, set count to 0 and only then call getData(0,10). The request is asynchronous, so between the clear and the answer the fragment holds an empty list, while the adapter has not been told about anything.

That gap matters because the fragment has no notion of which answer belongs to which reload. onResponse passes whatever arrives to parseJsonToList, which appends the rows to list_wxr. The clear was meant to keep page 0 from landing after old rows, and it does so only if no other request is outstanding when it runs.

Take a list with rows 1 to 20 loaded, so count is 10, and a load-more for offset 20 in flight. The user refreshes: the list is emptied, count becomes 0 and page 0 is requested. If the offset 20 answer comes first, the list holds rows 21 to 30 and count is 20. Page 0 then appends rows 1 to 10 behind them and puts count back to 0. The screen shows 21 to 30 followed by 1 to 10, and the next load-more asks for offset 10 as though nothing had happened.

Load-more has the same weakness by itself. The footer is stopped right after getData is called, not when the answer arrives, so the user can pull again at once. With count at 0, two quick pulls both ask for offset 10, because count only moves when rows arrive. Both answers are appended, and rows 11 to 20 appear twice.

Resuming can overlap with creation as well. isfirst turns false after the first onResume and never becomes true again, so if the same fragment instance has its view created a second time, onCreateView asks for page 0 and onResume asks for it again. The clear in onResume probably runs before either answer, so it prevents nothing, and the first page is appended twice.

The early clear does harm even without overlap. Rows that were drawn before the reload are probably still on screen while list_wxr is empty, and the click listener, as far as I know, reads the tapped row from list_wxr by position, so a tap in that window would run past the end. If the reload then fails and there is no cached copy, the rows are gone for good, although nothing better has replaced them.

So I want two rules. The first is that a first page replaces the rows when it arrives, and not before. The second is that only the answer to the newest request counts. For the second I number the requests: getData increments requestSerial and keeps its own value in a final local, and each callback returns immediately if that value is no longer the newest. The number belongs to the request, so it keeps working however the answers are interleaved.

Checking the offset instead of a number would not be enough. An answer for offset 20 could be rejected when count is 0, but two first-page answers carry the same offset and cannot be told apart that way. Cancelling the older call is another possibility, but a cancelled call probably still reports through onError, which for a first page would load the cached copy, so I would need the same check there anyway.

For load-more I prefer not to start a request at all while one is pending, and a loading flag does that. It is set in getData and cleared by the answer to the newest request, success or failure, before the response is tested for null. If a second pull were allowed to supersede the first, a good answer could be thrown away in favour of one that fails. The footer is still stopped in either case, so a skipped pull does not leave it spinning. A reload, on the other hand, must always win, so it goes through without looking at the flag.

Replacing on arrival means parseJsonToList has to know whether it was given a first page, so it takes a boolean. The clear sits after the JSONArray has been built, which means a reply that is not a JSON array leaves the old rows alone. The count assignment in onResponse is also behind a successful parse, so rows and offset stay consistent in that case. Since count is no longer reset up front, it has to be set for a first page even when that page is empty, hence the wider condition there.

The cached fallback needs the same care. When a first-page request fails and a cached copy exists, the copy still takes the place of the rows, as it does today after the clear, and count goes to 0 with it. Inside the callback the name count means the requested offset, so the field is written through MiaoXinRenFragment.this. Without a cached copy, nothing changes: with rows 1 to 20 and count 10, a failed refresh used to leave an empty list and count 0, and now leaves 20 rows and count 10.

An empty first page needs one more step. Today an empty page only switches load-more off. Once list_wxr is cleared for an empty first page, the adapter has to hear of it, or the screen would go on offering rows that no longer exist. I hand the empty list over in the same way as a filled one, on the UI thread and only while an activity is attached. An empty later page still leaves the adapter alone, because its rows have not changed.

onCreateView makes a fresh list, so it must also put count back to 0. Until now a later onResume did that as a side effect. If I leave it out, a recreated view whose first page fails without a cached copy would keep the old offset beside an empty list. One cost remains: a superseded first page is not cached either, so if the newer request then fails, the fallback is the copy from before both. I accept that, because letting a late answer write the cache could overwrite a newer one.

A test should hold back answers and release them in a chosen order. In the first example the requests are numbered 1, 2 and 3, and the refresh becomes 4; the offset 20 answer carries 3 and is ignored, so the list ends as rows 1 to 10 with count 0, whichever answer comes first. It should also pin that a second load-more during a pending one sends nothing, that a failed refresh without a cached copy keeps rows and count, that a malformed first page does the same, and that an empty first page leaves both the list and the adapter empty.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items fetched as a JSON array from a server query for the
  * stored username, and opens a detail screen for a tapped row. getData requests one page by offset
  * and size, caches the first page in preferences, and falls back to that cache when a first-page
- * request fails. parseJsonToList appends the parsed rows to list_wxr and hands the whole list to
- * the adapter. The count field holds the offset of the last page that returned rows, so refresh
- * and later resumes clear the list and reset it to 0, while load-more asks for count+10.
+ * request fails. parseJsonToList replaces the rows in list_wxr for a first page, appends to them
+ * for any other page, and hands the whole list to the adapter. The count field holds the offset of
+ * the last page taken into the list, so a reloaded first page puts it back to 0, while load-more
+ * asks for count+10. Only the reply to the newest request is used; older replies are ignored.
  */
 package com.dralavan.tiantianzhengchong.fragment;
 
@@ -44,9 +45,19 @@
 public class MiaoXinRenFragment extends Fragment  {
     /**
      * Only onResponse moves this forward, and only when rows arrived, so after an empty page the
-     * next load-more asks for the same offset again.
+     * next load-more asks for the same offset again. It goes back to 0 together with the rows,
+     * when a first page replaces them.
      */
     private int count=0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that was superseded, and must not touch the rows.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is unanswered; load-more does nothing during that time.
+     */
+    private boolean loading=false;
     private int number=10;
     private String user;
     /**
@@ -77,6 +88,8 @@
         // Read before the first getData call so every request URL carries it as the user
         // parameter.
         user= PreferencesUtils.getString(getActivity(),"username");
+        // The list is new, so an offset left from an earlier view no longer fits it.
+        count=0;
         getData(0,10);
         xrefreshview = (XRefreshView)view.findViewById(R.id.wxr_xrefreshview);
         wxr_lv=(ListView)view.findViewById(R.id.wxr_lv);
@@ -115,13 +128,8 @@
                     public void run() {
                         xrefreshview.stopRefresh();
                         lastRefreshTime = xrefreshview.getLastRefreshTime();
-                        if (list_wxr != null) {
-                            // Clearing and resetting count before getData(0,10) keeps page 0 from
-                            // being appended after the old rows.
-                            list_wxr.clear();
-                            count=0;
-                        }
-
+                        // The old rows and count stay in place until page 0 arrives and replaces
+                        // them.
                         getData(0,10);
                     }
                 }, 1000);
@@ -132,11 +140,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        number=10;
-                        Log.e("打印count和number","count="+(count+10)+",number="+number);
-                        // Example: after page 0 and a non-empty page at offset 10, count is 10, so
-                        // this asks for offset 20 with 10 rows.
-                        getData(count+10,number);
+                        // While a request is pending, count may still change, and a second pull
+                        // would ask for the same offset again.
+                        if (!loading){
+                            number=10;
+                            Log.e("打印count和number","count="+(count+10)+",number="+number);
+                            // Example: after page 0 and a non-empty page at offset 10, count is
+                            // 10, so this asks for offset 20 with 10 rows.
+                            getData(count+10,number);
+                        }
                         xrefreshview.stopLoadMore();
                     }
                 }, 1000);
@@ -175,9 +187,12 @@
 
     /**
      * The count parameter is final so the callbacks can compare the requested offset with 0 and
-     * copy it into the same-named field through MiaoXinRenFragment.this.
+     * copy it into the same-named field through MiaoXinRenFragment.this. Each call supersedes the
+     * one before it, whose reply is then ignored.
      */
     public void getData(final int count,int number){
+        final int serial=++requestSerial;
+        loading=true;
 
         OkHttpUtils
                 .get()
@@ -186,16 +201,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
                         String response= PreferencesUtils.getString(getActivity(),"miaoxingren_data",null);
                         // Only a failed first-page request falls back to the cached copy; a failed
-                        // later page adds nothing.
+                        // later page adds nothing. Without a cached copy the old rows stay.
                         if (response!=null && count==0){
-                            parseJsonToList(response);
+                            MiaoXinRenFragment.this.count=0;
+                            parseJsonToList(response,true);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
                         if (response!=null){
                             try {
                                 JSONArray jsonArray=new JSONArray(response);
@@ -204,7 +228,9 @@
                                     // only after it parsed as a JSON array.
                                     PreferencesUtils.putString(getActivity(),"miaoxingren_data",response);
                                 }
-                                if (jsonArray.length()>0){
+                                // Page 0 replaces the rows even when it is empty, so the offset
+                                // follows it in that case too.
+                                if (count==0 || jsonArray.length()>0){
                                     MiaoXinRenFragment.this.count=count;
                                 }
                             } catch (JSONException e) {
@@ -212,18 +238,34 @@
                             }
                             // Runs even if parsing above threw; parseJsonToList then meets the
                             // same JSONException and only logs it.
-                            parseJsonToList(response);
+                            parseJsonToList(response,count==0);
                         }
                     }
                 });
     }
 
-    private void parseJsonToList(String response) {
+    /**
+     * A first page replaces the rows in list_wxr, any other page is added after them. The old rows
+     * are dropped only once the reply has parsed as a JSON array, so a broken reply leaves them.
+     */
+    private void parseJsonToList(String response,boolean firstPage) {
         try {
             JSONArray jsonArray=new JSONArray(response);
+            if (firstPage){
+                list_wxr.clear();
+            }
             if (jsonArray.length()==0){
-                // An empty page turns off load-more and leaves the adapter untouched.
+                // An empty page turns off load-more. The adapter only hears of an empty first
+                // page, because then the rows it still shows are gone from the list.
                 xrefreshview.setPullLoadEnable(false);
+                if (firstPage && getActivity()!=null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setList(list_wxr);
+                        }
+                    });
+                }
 
             }else {
                 for (int i=0;i<jsonArray.length();i++){
@@ -267,13 +309,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, such as returning from the detail screen, discard the rows and reload
-        // from page 0.
+        // Later resumes, such as returning from the detail screen, reload from page 0; the old
+        // rows stay until the reply replaces them.
         if (!isfirst){
-            if (list_wxr!=null){
-                list_wxr.clear();
-            }
-            count=0;
             getData(0,10);
         }
         isfirst=false;
